The provisioning screen gives up after a single Bluetooth scan. If that scan fails, or ends before the matching gateway has been seen, the user gets the scan error at once and only a new attach of the view scans again. One short interruption is enough to break the pairing. Please let the presenter scan up to three times before it shows the error, and treat a scan that throws on starting like any other failed scan. Scans that failed along the way should be logged as warnings. Detaching must still end everything, and two runs must never scan side by side.

When the requirements are met, onRequirementsMet calls scanForGateways once, filters the results with matchesSsid and reduces them with firstOrError. The subscription then has two possible outcomes: a matching result goes to sendPasswordToView, and anything else goes to logScanError. Nothing lies between the first failure and the error callback, so one bad scan decides the whole attempt. The next scan only comes when onRequirementsMet runs again, which the existing comments tie to the view attaching.

Two different events end in that error callback. The scan itself can signal an error, or it can complete normally without a match, which firstOrError turns into a NoSuchElementException. The second case is probably the more common one in practice, because a gateway that advertises at intervals can easily be missed by one scan. Both cases are worth another try, so I want the repetition to sit after firstOrError, where they already look the same. If I put it directly on the stream from scanForGateways, a scan that completes without a match would not count as a failure and would not be repeated.

There is also a third case that the present chain does not handle. If scanForGateways throws instead of returning a stream that fails, the exception leaves onRequirementsMet before subscribe is reached, so neither callback runs. Wrapping the call in Single.defer solves this, because defer passes an ordinary exception on as an error of the Single. This is a visible difference: such an exception now leads to further scans and finally to logScanError, instead of reaching whoever called onRequirementsMet.

The second reason for defer is that every attempt should ask the gateway API for a new scan. A plain retry on the existing chain would subscribe again to the object that the first scanForGateways call returned. Whether that object starts a new scan on each subscription is something I would have to check in GatewayApi. With defer the question does not arise, because the call itself is repeated.

I considered starting the next scan from the error callback with a counter field. That is fragile, because a scan that fails synchronously runs the callback before the outer subscribe has returned. The outer assignment would then overwrite scanSubscription with the finished subscription, and detaching could no longer dispose the running one. With retry there is a single subscription for the whole run, so the field always refers to the thing that has to be disposed. The count also lives inside the operator, so each new run starts from the beginning without any reset.

The predicate for retry receives the number of failures so far, starting at 1. allowsAnotherScan returns false once that number reaches MAX_SCANS, which is 3, so there are at most three scans and at most two warnings. Before it returns true, it calls stopScanning, so that the gateway API does not carry leftover scanning state into the next attempt. The third failure gets no warning, because it goes to the error callback and is reported there. I do not add a pause between scans: a delay would bring in a scheduler, and the results might then arrive on a different thread from today. The price is that a scan which fails immediately uses up its three attempts almost at once, and the user still sees the error quickly in that case.

Take a first scan that delivers two results, both rejected by matchesSsid, and then completes, while a second scan would deliver a matching one. Under the present lines, firstOrError produces a NoSuchElementException and logScanError runs, so the second scan never takes place. Under the new lines, the predicate gets 1, which is below 3, so it logs a warning, stops scanning and allows another scan. The second scan finds the match, and sendPasswordToView calls showPassword. If all three scans fail instead, the predicate gets 1, 2 and 3, and logScanError runs once with the third throwable.

Repetition makes the lifetime of the subscription more important. At present onRequirementsMet overwrites scanSubscription without disposing the earlier value. If the requirements are met twice while the view is attached, the older run would now keep restarting scans and could no longer be stopped. I therefore dispose the earlier subscription before creating the new one. On detach, the subscription is already disposed before stopScanning is called. This order now really matters, because a scan that ends due to stopScanning could otherwise be taken for a failure and started again, so the comment there should say so.

The constructor keeps its parameters. PairingButtonFragment creates the presenter with the gateway, the SSID, the password and the requirements, and that call needs no change. The limit is a private constant, since no caller has a need to choose it. What the screen does notice is the timing: the scan error can now appear later, after up to three scans.

Tests should use a fake gateway API that returns a prepared outcome for each call. They should pin down that a failure followed by a match shows the password and no error, and that three failures of any kind, including a thrown exception, give exactly three scans and one error. A match in the first scan must not cause a second scan. Two further cases are worth having: detaching during the second scan must not start a third, and meeting the requirements twice must leave only the newer run active.

@@ -1,8 +1,9 @@
 /*
  * Drives the provisioning screen. Once the requirements are met, it subscribes to the gateway scan
  * and keeps the first result that passes the SSID check. It then hands the configured password to
- * the view. If the scan fails, or ends with no matching result, it logs the error and shows the
- * scan error instead. Detaching disposes the subscription and stops scanning on the gateway API.
+ * the view. If the scan fails, or ends with no matching result, it is started again, up to
+ * MAX_SCANS scans in total. When the last one fails too, it logs the error and shows the scan error
+ * instead. Detaching disposes the subscription and stops scanning on the gateway API.
  */
 package app.onboarding.pairing
 
@@ -13,7 +14,13 @@
 import timber.log.Timber as Logger
 import requirement.ui.RequirementPresenter
 import mvp.safeDeliverToView
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable as Subscription
+
+/**
+ * Number of scans in one run, the first one included, before the scan error is shown.
+ */
+private const val MAX_SCANS = 3
 
 class WifiProvisioningPresenter(
     private val provisioningManager: GatewayApi,
@@ -23,13 +30,14 @@
 ) : RequirementPresenter<ProvisioningView>(requirementsUpdater) {
 
     /**
-     * Null until the requirements are first met; set in onRequirementsMet and disposed on detach.
+     * Null until the requirements are first met; set in onRequirementsMet. It covers all scans of
+     * one run and is disposed on detach, or when the requirements are met again.
      */
     private var scanSubscription: Subscription? = null
 
     /**
      * The requirements are checked each time the view attaches; once they are met the scan
-     * subscribes afresh and replaces any earlier subscription.
+     * subscribes afresh, with all its attempts, and replaces any earlier subscription.
      */
     override fun onViewAttached(view: ProvisioningView) {
         super.onViewAttached(view)
@@ -38,21 +46,30 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
-        // The subscription is disposed before the API's scanning is stopped.
+        // The subscription is disposed before the API's scanning is stopped. Otherwise a scan that
+        // ends because of stopScanning could count as a failed one and be started again.
         scanSubscription?.apply { if (!isDisposed) dispose() }
         provisioningManager.stopScanning()
     }
 
     /**
      * firstOrError takes a single matching result and turns a scan that completes without a match
-     * into a NoSuchElementException. Only one of the two callbacks ever runs.
+     * into a NoSuchElementException. retry comes after it, so that both kinds of failure lead to
+     * another scan. Only one of the two callbacks ever runs, the error one after the last scan.
      */
     override fun onRequirementsMet() {
-        // Waits for the first scan result that matches the configured SSID
-        scanSubscription = provisioningManager
-            .scanForGateways()
-            .filter { scanResult -> scanResult.matchesSsid() }
-            .firstOrError()
+        // An earlier run would otherwise keep restarting its scans next to the new one.
+        scanSubscription?.dispose()
+        // Waits for the first scan result that matches the configured SSID. defer requests a new
+        // scan for each attempt and turns an exception thrown on starting into a failed scan.
+        scanSubscription = Single
+            .defer {
+                provisioningManager
+                    .scanForGateways()
+                    .filter { scanResult -> scanResult.matchesSsid() }
+                    .firstOrError()
+            }
+            .retry { failedScans, throwable -> throwable.allowsAnotherScan(failedScans) }
             .subscribe(
                 { scanResult -> scanResult.sendPasswordToView() },
                 { throwable -> throwable.logScanError() }
@@ -68,6 +85,26 @@
         // The scan result is not read here; the password shown is the one passed to the
         // constructor.
         safeDeliverToView { showPassword(password) }
+    }
+
+    /**
+     * Called after each failed scan with the number of failures so far, starting at 1. The last
+     * failure is not logged here, because it reaches logScanError.
+     */
+    private fun Throwable.allowsAnotherScan(failedScans: Int): Boolean {
+        if (failedScans >= MAX_SCANS) return false
+
+        val tag = this@WifiProvisioningPresenter.javaClass.simpleName
+        Logger.tag(tag).log(
+            Log.WARN,
+            this,
+            "Bluetooth scan %d of %d failed, scanning again",
+            failedScans,
+            MAX_SCANS
+        )
+        // The next scan starts from a stopped gateway API.
+        provisioningManager.stopScanning()
+        return true
     }
 
     /**
